When an orientation needs no props, the introduction screen still shows the "N月龄测评需准备的道具：" heading with nothing under it. The heading and the props text should appear only when there is something to prepare, and be hidden otherwise.

In the success callback, the prop heading is always set with `String.format("%s月龄测评需准备的道具：", bean.getRange())`. The prop content is always set from `EvaluationTools.getPropsString(bean.getRequiredProps())`. Neither view's visibility is touched, so both stay as the layout declares them. When the props string is empty, the user sees a heading that promises a list of props and an empty line below it. That looks like a loading failure rather than "nothing to prepare".

I will keep the formatted heading and the props string exactly as they are built today. The only thing that changes is whether they are displayed. A small private method takes the formatted title and the props text. If the text is empty, it hides both views. Otherwise it sets the two texts and makes both views visible. This keeps the already long lambda short.

I considered putting fallback text such as "no props needed" into the content view. That would add a new user-facing string, and the request is to hide the section. Hiding both views together also avoids a heading without content, or content without a heading.

Setting VISIBLE explicitly on the non-empty path matters. A later successful response will then restore the section even if an earlier one hid it. The emptiness check uses `TextUtils.isEmpty`, which the file already uses for the introduction. The parameter is a `CharSequence`, so it accepts whatever text type `getPropsString` returns, which is probably a String. A props string made only of whitespace still counts as non-empty and is shown, just as today.

Two examples show the difference. With range 12 and an empty props string, the present code shows "12月龄测评需准备的道具：" above a blank line, while the new code hides both views. With range 12 and a non-empty props string, both versions show the same heading and text, and the views are now also explicitly visible. A test should cover both cases and check the visibility of `mPropTitleView` and `mPropContentView`.

@@ -235,8 +235,9 @@
                                     }
                                     // The range is placed before the fixed suffix; for example, a
                                     // range of 12 gives "12月龄测评需准备的道具：".
-                                    mPropTitleView.setText(String.format("%s月龄测评需准备的道具：", bean.getRange()));
-                                    mPropContentView.setText(EvaluationTools.getPropsString(bean.getRequiredProps()));
+                                    // The prop section is hidden when no props are required.
+                                    CharSequence props = EvaluationTools.getPropsString(bean.getRequiredProps());
+                                    setRequiredProps(String.format("%s月龄测评需准备的道具：", bean.getRange()), props);
                                     showUI(0);
                                 } else {
                                     showUI(2);
@@ -354,6 +355,22 @@
         }
     }
 
+    /**
+     * Shows the prop title and list, or hides both when the list is empty, so that no title
+     * appears above a blank line.
+     */
+    private void setRequiredProps(String title, CharSequence props) {
+        if (TextUtils.isEmpty(props)) {
+            mPropTitleView.setVisibility(View.GONE);
+            mPropContentView.setVisibility(View.GONE);
+            return;
+        }
+        mPropTitleView.setText(title);
+        mPropTitleView.setVisibility(View.VISIBLE);
+        mPropContentView.setText(props);
+        mPropContentView.setVisibility(View.VISIBLE);
+    }
+
     private boolean isEvaluationContinue() {
         // Constant-first comparison, so a null status counts as not continuing.
         return "1".equals(evStatus);
